Whether a location is currently chosen is encoded only as -1 values spread across several fields. Code that needs to know has to repeat the same comparisons, and code that needs to drop a selection has to reset each field by hand. We need one way to ask whether a location is chosen, following the same rule as the distance display. We also need one way to return to the unselected state.

Right now the chosen location is held in loose static fields: ubicacion_id, ubicacion_lat, ubicacion_lon and ubic_empresa_id all start at -1, and ubic_empresa_name and ubic_up_name start empty. The comment above them states the rule. A location counts as chosen, and the distance display runs, only when the ID is above 0 and neither coordinate equals -1. That rule exists only as prose. Any code that needs it has to write out the three comparisons itself. Clearing a selection means writing -1 and "" back into six fields and hoping none is missed. If one is missed, a stale company name can survive next to an empty ID.

I want that knowledge to live where the fields are declared. I will give the -1 sentinel a name, SIN_SELECCION, and initialise the four numeric fields from it. The values do not change: long, float and int all widen or take -1 exactly, so ubicacion_lat still starts at -1.0f. Next to the other static state I will add two static methods. One answers whether a location is chosen, using exactly the documented rule. The other puts all six fields back to their starting values. I considered folding the check into the callers, or changing the sentinel to NaN for the float coordinates. The first leaves the duplication in place. The second would change what existing code that compares against -1 sees. A named constant plus two helpers keeps every current read and write working unchanged.

Some edge cases follow from the rule as written. An ID of 0 with valid coordinates is not a selection, because the test is strictly above 0. A real longitude of exactly -1.0 would be read as unset. That is what the current rule already does, and I keep it so the helper and the distance display cannot disagree. The reset deliberately leaves alone main_id, the QR_* fields and the GPS readings. Those describe the production unit and the last fix, not the location selection, and clearing them would be a separate decision.

Two examples show the behaviour. With ubicacion_id = 12, ubicacion_lat = 24.5 and ubicacion_lon = -107.3, the check returns true, matching the condition under which the distance display runs today. After the reset, ubicacion_id is -1 again, both coordinates are -1.0f, ubic_empresa_id is -1, both names are empty, and the check returns false. In the starting state before any selection it also returns false, because ubicacion_id is -1.

A test should pin down four things. The check is false on fresh state. It is true once the ID is positive and both coordinates are something other than -1. It is false again when either coordinate alone is -1 or the ID is 0. After the reset, every one of the six fields is back at its initial value. I also need to update the comment on the fields so it refers to the named sentinel and points at the new check.

@@ -118,13 +118,15 @@
     public static  final int tab_revision=4;
 
     /**
-     * -1 marks "no location chosen". The distance display runs only when the ID is above 0 and
-     * neither coordinate equals -1.
-     */
-    public static  long ubicacion_id=-1;
-    public static  float ubicacion_lat=-1;
-    public static  float ubicacion_lon=-1;
-    public static  int ubic_empresa_id=-1;
+     * SIN_SELECCION (-1) marks "no location chosen". The distance display runs only when the ID
+     * is above 0 and neither coordinate equals -1; hayUbicacionSeleccionada() applies that rule
+     * and limpiaUbicacion() returns these fields to their initial values.
+     */
+    public static final int SIN_SELECCION = -1;
+    public static  long ubicacion_id=SIN_SELECCION;
+    public static  float ubicacion_lat=SIN_SELECCION;
+    public static  float ubicacion_lon=SIN_SELECCION;
+    public static  int ubic_empresa_id=SIN_SELECCION;
     public static  String ubic_empresa_name="";
     public static  String ubic_up_name="";
     /**
@@ -254,6 +256,31 @@
 public static final String[] DB_CATALOGOS = new String[numeroDeCatalogos];
 public static final String[] DB_TABLES= new String[numeroDeTablasTotales];
 
+    /**
+     * Returns true when a location has been chosen: the ID is above 0 and neither coordinate
+     * equals SIN_SELECCION.
+     */
+    public static boolean hayUbicacionSeleccionada()
+    {
+        return ubicacion_id > 0
+                && ubicacion_lat != SIN_SELECCION
+                && ubicacion_lon != SIN_SELECCION;
+    }
+
+    /**
+     * Clears the chosen location together with its company and unit names, back to the state
+     * before any selection.
+     */
+    public static void limpiaUbicacion()
+    {
+        ubicacion_id = SIN_SELECCION;
+        ubicacion_lat = SIN_SELECCION;
+        ubicacion_lon = SIN_SELECCION;
+        ubic_empresa_id = SIN_SELECCION;
+        ubic_empresa_name = "";
+        ubic_up_name = "";
+    }
+
 
 
 
